The app configuration hands out its API, tracking, language resource and domain values only as raw strings, so every caller has to join paths to them itself. Whether an address comes out right then depends on how the configured value happens to end, and a missing value can slip into an address as the word "null". Let the configuration supply complete addresses: one slash at each join, query values encoded, and null when the base is missing. Share links should default to https when the domain has no scheme, and already complete permalinks should pass through. Existing getters must keep returning the raw values.

The configuration stores its base addresses exactly as the JSON sends them. The comment on apiBaseUrl says so outright: nothing checks the URL form, nothing adds or strips a trailing slash, and an absent key leaves null. trackingBaseUrl gets the same treatment, and domainName and languageResourcesUrl are plain String fields with no handling of their own. For a bound model that is reasonable, but it leaves the one question every caller has, how to get a usable address, entirely unanswered.

The cost falls on the callers. The presenter fills sign-up and sign-out patterns with getApiBaseUrl and getInternalName, and makes its share text by putting getDomainName directly in front of a permalink. Each such place silently assumes something about how the configured value ends. If the configuration gains or loses one slash, each of those assumptions has to be rechecked separately.

A small example shows it. Take an apiBaseUrl of "base/" and a path of "/v2/page". Plain joining gives "base//v2/page", and with "base" and "v2/page" it gives "basev2/page". When the key is absent, Java string joining or formatting writes the text "null" at the front. The new buildApiUrl gives "base/v2/page" for both of the first two pairs, and null for the absent key.

The tempting short route is to normalise in the setter. That does not work here, because Gson writes fields by reflection and never goes through setApiBaseUrl, so parsed values would stay as they are. Normalising in the getter would reach parsed values, but it would change what present callers receive, and a pattern that relies on the slash in the value would break. I therefore leave the fields, getters and setters alone and add methods that build an address from a cleaned copy.

There is one method per base value: buildApiUrl, buildTrackingUrl, buildShareUrl and buildLanguageResourceUrl. I prefer that to one general public method taking a base, because the caller then names the purpose and cannot pair a path with the wrong field. The joining itself lives in a single private joinUrl, so the slash rule is written once and the four methods cannot drift apart.

joinUrl trims white space from both parts, takes all slashes off the end of the base and off the start of the path, and puts one slash between them. An empty or null path returns the cleaned base, so "base/" with null gives "base". A path that starts with a question mark or a hash follows the base directly, since a slash there would point at a different resource. Slashes at the end of the path stay, because a server may treat them as significant.

A missing base returns null and not an empty string or an exception. The getters already return null for an absent key, so callers of this class have that case to deal with anyway, and null cannot be mistaken for an address. A base made only of blanks or slashes counts as missing too, because nothing usable is left after cleaning.

The API and tracking methods also take a map of query parameters. Callers need things like the internal name in their requests, and I do not want to fix a parameter name inside the model, since that belongs to the server's protocol. Entries with a null value are skipped, so an optional setting can be put in the map without a check first. A null map simply adds nothing. The order is the map's own, so a caller who cares about order passes a LinkedHashMap.

Encoding uses URLEncoder with UTF-8. That class writes a space as a plus sign, which is right for form data but is not read as a space by every server, so I turn the plus into %20. This is safe because a real plus in the input has already become %2B by then. With "base", "search" and a parameter q of "a b&c", the result is "base/search?q=a%20b%26c"; joined by hand without encoding, the ampersand would end the value early. If the path already has a question mark, the first parameter is added with an ampersand instead.

Share links need slightly more. A domainName is probably often a bare host, and a receiving app may not recognise text without a scheme as a link. So buildShareUrl puts https:// in front when the value has none, and keeps whatever scheme is there otherwise. For a domainName of "films" and a permalink of "title/one", direct joining gives "filmstitle/one", while the new method gives "https://films/title/one". A permalink that is already a complete address is returned trimmed, even when no domain is configured.

Deciding whether a value has a scheme needs some care. Looking for "://" anywhere would misread a relative permalink such as "go?next=https://films" as complete. hasScheme therefore accepts the marker only when something precedes it and that text consists of letters, digits, plus, minus or dot. In the example the question mark comes first, so the permalink is treated as relative and joined to the domain.

There are limits I accept, and the comments state some of them. The base is expected to have no query or fragment, and a path that takes parameters is expected to have no fragment. Parameter names must not be null. A path ending in a bare question mark yields "?&", which is untidy but still parses. For languageResourcesUrl I assume a folder with files below it; that is probably right given the name, but it should be checked before the presenter moves over to the new method.

Compatibility needs a look in two directions. The JSON side is untouched: no field, key or initial value changes, and the new methods hold no state. Java serialization is subtler, because new public methods alter the identifier Java computes for a Serializable class that declares none. If a serialized configuration is kept on disk across app updates, which I think is unlikely for something fetched as JSON, that has to be checked first. The present callers go on compiling and get the same raw strings.

A test should set the fields through the setters and pin the four slash combinations to one result, the null and blank bases to null, and the null path to the cleaned base. It should cover a space, a plus and an ampersand in a parameter value, a skipped null value, and a path that already has a query. For sharing it should check a bare domain, a domain with its own scheme, a complete permalink without a domain, and the permalink with an address inside its query. Last, it should confirm that getApiBaseUrl still returns the trailing slash it was given after buildApiUrl has run.

@@ -3,9 +3,10 @@
  * @SerializedName, whose string (not the Java field name) is the JSON key, and @Expose, which only
  * matters when the Gson instance is built to skip fields without it. Nested objects such as
  * Features, GenericMessages or Brand are bound recursively into their own model classes, and the
- * plain getters and setters let code read or override values after parsing. The class is
- * Serializable, so Java serialization of an instance also needs every non-null nested value to be
- * Serializable, or writing fails with NotSerializableException.
+ * plain getters and setters let code read or override values after parsing. The build...Url methods
+ * turn the configured base addresses into complete ones and leave the stored values untouched. The
+ * class is Serializable, so Java serialization of an instance also needs every non-null nested
+ * value to be Serializable, or writing fails with NotSerializableException.
  */
 package com.talrebex.models.data.appcms.ui.main;
 
@@ -14,7 +15,10 @@
 import com.talrebex.models.data.appcms.CountryCodeData;
 import com.talrebex.models.data.appcms.api.MetadataMap;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson fills instances by reflection through the implicit no-argument constructor, so field
@@ -46,8 +50,8 @@
     boolean monetizationModelEnabled;
 
     /**
-     * Stored exactly as sent: nothing here checks the URL form or adds or strips a trailing slash,
-     * and it is null when the key is absent.
+     * Stored exactly as sent, with or without a trailing slash, and null when the key is absent.
+     * The getter returns that raw string; buildApiUrl evens out the slashes on a copy.
      */
     @SerializedName("apiBaseUrl")
     @Expose
@@ -70,7 +74,8 @@
     Analytics analytics;
 
     /**
-     * Same handling as apiBaseUrl: a raw string, null if the key is missing.
+     * Same handling as apiBaseUrl: a raw string, null if the key is missing, with
+     * buildTrackingUrl for complete addresses.
      */
     @SerializedName("trackingBaseUrl")
     @Expose
@@ -112,10 +117,16 @@
     @Expose
     String id;
 
+    /**
+     * May come with or without a scheme; buildShareUrl copes with both.
+     */
     @SerializedName("domainName")
     @Expose
     String domainName;
 
+    /**
+     * The address below which the language files lie; see buildLanguageResourceUrl.
+     */
     @SerializedName("languageResourcesUrl")
     @Expose
     String languageResourcesUrl;
@@ -186,13 +197,25 @@
     }
 
     /**
-     * Accepts any value, null included; no check runs, so a later reader sees exactly what was
+     * Accepts any value, null included; no check runs, so getApiBaseUrl returns exactly what was
      * set.
      */
     public void setApiBaseUrl(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
     }
 
+    /**
+     * Returns the complete address of an API path, or null when no API base is configured. It makes
+     * no difference whether the base ends or the path starts with a slash.
+     *
+     * @param path the path below the API base, without a fragment; null or empty means the base
+     * @param queryParameters unencoded names and values, added in the map's order; entries with a
+     *     null value are left out, and the map itself may be null
+     */
+    public String buildApiUrl(String path, Map<String, String> queryParameters) {
+        return appendQuery(joinUrl(apiBaseUrl, path), queryParameters);
+    }
+
     public Features getFeatures() {
         return features;
     }
@@ -233,6 +256,14 @@
         this.trackingBaseUrl = trackingBaseUrl;
     }
 
+    /**
+     * Returns the complete address of a tracking path, or null when no tracking base is configured.
+     * Path and parameters are treated as in buildApiUrl.
+     */
+    public String buildTrackingUrl(String path, Map<String, String> queryParameters) {
+        return appendQuery(joinUrl(trackingBaseUrl, path), queryParameters);
+    }
+
     public GenericMessages getGenericMessages() {
         return genericMessages;
     }
@@ -313,6 +344,29 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the public link to a page, fit for sharing outside the app. A permalink that already
+     * is a complete address is returned as it is, apart from surrounding white space. Any other is
+     * put below the domain, with https when the domain names no scheme. The result is null when
+     * the domain is needed but not configured.
+     */
+    public String buildShareUrl(String permalink) {
+        String target = permalink == null ? "" : permalink.trim();
+        if (hasScheme(target)) {
+            return target;
+        }
+
+        String domain = domainName == null ? "" : domainName.trim();
+        if (!hasScheme(domain)) {
+            domain = trimLeadingSlashes(domain);
+            if (domain.isEmpty()) {
+                return null;
+            }
+            domain = "https://" + domain;
+        }
+        return joinUrl(domain, target);
+    }
+
     public String getLanguageResourcesUrl() {
         return languageResourcesUrl;
     }
@@ -321,6 +375,14 @@
         this.languageResourcesUrl = languageResourcesUrl;
     }
 
+    /**
+     * Returns the complete address of one language file, or null when no language resources are
+     * configured.
+     */
+    public String buildLanguageResourceUrl(String fileName) {
+        return joinUrl(languageResourcesUrl, fileName);
+    }
+
     public String getDownloadQualities() {
         return downloadQualities;
     }
@@ -344,4 +406,93 @@
     public void setMetadataMap(MetadataMap metadataMap) {
         this.metadataMap = metadataMap;
     }
+
+    /**
+     * Joins base and path with exactly one slash. The base is expected to carry no query or
+     * fragment. Returns null when the base is null or holds nothing but blanks and slashes.
+     */
+    private static String joinUrl(String base, String path) {
+        String cleanBase = base == null ? "" : trimTrailingSlashes(base.trim());
+        if (cleanBase.isEmpty()) {
+            return null;
+        }
+
+        String cleanPath = path == null ? "" : trimLeadingSlashes(path.trim());
+        if (cleanPath.isEmpty()) {
+            return cleanBase;
+        }
+
+        // A query or fragment belongs to the base itself, so no slash may come between them.
+        char first = cleanPath.charAt(0);
+        if (first == '?' || first == '#') {
+            return cleanBase + cleanPath;
+        }
+        return cleanBase + "/" + cleanPath;
+    }
+
+    /**
+     * Adds the parameters to the url, after any query it already has. A null url stays null.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParameters) {
+        if (url == null || queryParameters == null) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?')
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            hasQuery = true;
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Tells whether the value starts with a scheme. A "://" further on, such as in a query, does
+     * not count.
+     */
+    private static boolean hasScheme(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
